The reservation day screen handles failures badly. If it opens without an establishment in its arguments, the header quietly stays empty and the app then crashes while labelling the day buttons. If the header image cannot be started, the name, score and reservation notice are silently skipped too, and the spinner may keep spinning. Tapping a day after the screen is detached or its state saved can also crash. The screen should tell the user when it has nothing to show, keep as much of the header as it can, and fail softly when the next screen cannot be opened.

Right now `onCreateView` reads the establishment from the arguments under "00000002" and then fills the header inside one broad `try` whose `catch (Exception e)` is empty. That block starts the image download, sets the name, the "Nota: " text and the rating, and picks the reservation notice for `tvAviso`. Any exception anywhere in it is swallowed without a trace. The header's later steps are all skipped as soon as an earlier one fails.

The worst case is a missing establishment. The comment above the argument check says `estabelecimento` keeps its old value when the key is absent. For a fresh fragment that value is null. The first statement that touches it, the concatenation with `estabelecimento.getImg()`, throws a NullPointerException, and the empty catch hides it. Execution then reaches `inicializar()`. Inside its loop, on the very first button, it calls `estabelecimento.getAceitarReservas()`. Nothing catches that NullPointerException, so the screen crashes instead of explaining anything. The empty catch buys nothing here; it only moves the crash a few lines down and hides where it came from.

The second weakness is the grouping itself. The image download comes first in the block. If constructing `DownloadImagemUtil` or calling `download` throws synchronously, the name, score, stars and notice are never set. The user then sees a blank header for an establishment that is in fact loaded. The progress bar that was handed to the download also stays visible, because nothing in the catch tidies it up.

My plan for the missing establishment is an explicit check right after all the views are bound. At that point `tvAviso` and `listaLabels` exist. When `estabelecimento` is null, I log the condition with `Log.e` and put a readable message into `tvAviso` asking the user to go back and try again. I hide every day button, still add the ad view as the normal path does, and return `v` without calling `inicializar()`. Skipping `inicializar()` also means no click listener is ever attached, so no day can be tapped through to `avancar` without an establishment. I hide the buttons instead of showing them unlabelled, because the layout's default text would look like real reservable days.

I considered the alternative of guarding inside `inicializar` itself, checking `estabelecimento` before `getAceitarReservas()`. That would leave all sixteen buttons clickable and pass a null establishment on to the next fragment, only moving the failure forward. Stopping early in `onCreateView` is the only place that can both inform the user and keep the rest of the flow from running.

For the header, I split the single `try` in two. The first wraps only the image download. Its catch logs the exception and hides `pgProgress`, so a failed start does not leave a spinner running over an empty image. The second wraps the text and rating setters, exactly as they are today, and logs anything that escapes. I keep a catch around the second group rather than dropping it, because I do not know the exact types behind `getNotaGeral()`. If it is a boxed number, the division by `2f` could still throw on a null score, and I do not want that to become a crash where it was silent before. The behaviour on success is unchanged. For a score of 8 the text still reads "Nota: 8" and the bar still gets 4 stars. An empty or null `getMensagemReserva()` still clears `tvAviso`.

Here is a concrete comparison. Take a fragment created with an empty Bundle. Today the header stays blank and the app crashes in `inicializar` on position 0. Afterwards the header stays blank, `tvAviso` reads "Não foi possível carregar os dados do estabelecimento. Volte e tente novamente.", no day buttons are visible, and an error is logged. Now take a valid establishment whose image download throws at once. Today the name, score and notice are all missing and the spinner may remain. Afterwards the name, "Nota: …", the stars and the notice all appear, and the spinner is hidden.

`onClick` maps the sixteen ids to positions 0 to 15 and has no `default` branch. Only these buttons register the fragment as their listener, so reaching another id would mean wiring went wrong somewhere. I add a `default` that logs a warning with the id. It does not throw, because an unexpected click should not take down the screen.

`avancar` assumes everything is in place. It calls `this.getActivity().getSupportFragmentManager()` with no check. A click delivered after the fragment is detached would throw a NullPointerException there. It also calls `ft.commit()` unguarded. Committing after the activity has saved its state throws IllegalStateException, which is a known way for a quick tap during a transition to crash the app. I add an early return with an error log when `pos` falls outside `datas`, or when `datas` was never built. I add a warning and return when `getActivity()` is null. I wrap the commit in a catch for IllegalStateException that logs and shows a short `Toast` asking the user to try again. The Toast uses `getActivity()`, which the earlier check has already confirmed is non-null. The arguments passed on, "00000002" with the establishment and "00000015" with `datas.get(pos)`, the `flMainFrame` target and the back-stack name stay exactly as they are. The next screen and the back navigation see no difference.

This needs two imports, `android.util.Log` and `android.widget.Toast`, plus a private `TAG` constant, so the log lines share one tag. None of this changes the public face of the fragment. Another fragment in the app builds it with its no-argument constructor and passes the host's establishment through `abrir`. That still compiles and behaves the same when the establishment is present. The `inicializar` comment about running after the header is filled remains true on the normal path. The comment about `estabelecimento` keeping its old value also remains accurate; the new check only reacts when that value is null.

The user-facing texts follow the file's Portuguese strings as inline literals, like "Nota: ", since the file uses no string resources for its messages. I keep them short and actionable.

A test should pin down four things. First, creating the fragment with no "00000002" argument does not throw, leaves all sixteen day views GONE and puts the message into `tvAviso`. Second, with a valid establishment whose image download throws, the name and "Nota: " texts are still set and the progress bar is hidden. Third, the `getAceitarReservas` values 1, 2 and 3 still hide exactly the same buttons as before. Fourth, calling the click path while the fragment is detached returns quietly instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.solrerio.solrerio.R;
 import br.com.solrerio.solrerio.beans.Estabelecimento;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class DiasDisponiveisReservaFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DiasDisponiveisReserva";
 
     /**
      * Holds 16 dates; position i is today shifted by i days and matches listaLabels at the same
@@ -181,6 +185,18 @@
 	tvNota = (TextView) v
 		.findViewById(R.id.diasDisponiveisReserva_tvNota);
 
+	// Sem o estabelecimento não há cabeçalho a exibir nem dia a reservar:
+	// avisa o usuário em vez de deixar a tela quebrar.
+	if (estabelecimento == null) {
+	    Log.e(TAG, "Estabelecimento ausente nos argumentos do fragment.");
+	    tvAviso.setText("Não foi possível carregar os dados do estabelecimento. Volte e tente novamente.");
+	    for (TextView tvDia : listaLabels) {
+		tvDia.setVisibility(View.GONE);
+	    }
+	    AdMobsUtil.addAdView(getActivity(), v);
+	    return v;
+	}
+
 	// Exibindo os dados do restaurante na tela
 	try {
 	    DownloadImagemUtil download = new DownloadImagemUtil(
@@ -188,7 +204,13 @@
 	    download.download(getActivity(),
 		    "http://servidor.example" + estabelecimento.getImg(),
 		    imEmpresa, pgProgress);
-
+	} catch (Exception e) {
+	    // Falha na imagem não impede a exibição do restante do cabeçalho.
+	    Log.e(TAG, "Falha ao carregar a imagem do estabelecimento.", e);
+	    pgProgress.setVisibility(View.GONE);
+	}
+
+	try {
 	    tvNomeEmpresa.setText(estabelecimento.getEstabelecimento());
 	    tvNota.setText("Nota: " + estabelecimento.getNotaGeral());
 	    rtRatingBar.setEnabled(false);
@@ -204,6 +226,7 @@
 		tvAviso.setText("");
 	    }
 	} catch (Exception e) {
+	    Log.e(TAG, "Falha ao exibir os dados do estabelecimento.", e);
 	}
 
 	// Runs after the header is filled, and reads estabelecimento again to decide which day buttons
@@ -339,10 +362,23 @@
 	case R.id.diasDisponiveisReserva_tvDia16:
 	    avancar(15);
 	    break;
+
+	default:
+	    Log.w(TAG, "Clique em view sem dia associado: " + v.getId());
+	    break;
 	}
     }
 
     private void avancar(int pos) {
+	if (datas == null || pos < 0 || pos >= datas.size()) {
+	    Log.e(TAG, "Posição de data inválida para reserva: " + pos);
+	    return;
+	}
+	if (getActivity() == null) {
+	    Log.w(TAG, "Fragment não anexado; a reserva não pode ser aberta.");
+	    return;
+	}
+
 	// The new fragment replaces the content of flMainFrame. The back-stack entry lets the back
 	// button return to this day list.
 	FragmentTransaction ft = this.getActivity()
@@ -361,7 +397,15 @@
 
 	ft.replace(R.id.flMainFrame, fragment);
 	ft.addToBackStack("dias_disponiveis_reservas");
-	ft.commit();
+	try {
+	    ft.commit();
+	} catch (IllegalStateException e) {
+	    // O estado da activity já foi salvo; abrir a tela agora derrubaria o app.
+	    Log.e(TAG, "Não foi possível abrir a tela de reserva.", e);
+	    Toast.makeText(getActivity(),
+		    "Não foi possível abrir a reserva agora. Tente novamente.",
+		    Toast.LENGTH_SHORT).show();
+	}
     }
 
 }
